On the Spot the Ball screen a tap can be recorded at a photo pixel that is not the one under the player's finger. A tap made before the photo has loaded is stored as raw screen coordinates, and when the photo is too tall for its area and is shown cropped, the vertical coordinate ignores the hidden part. The recorded point is the player's answer, so it has to be right. A tap should record exactly the photo pixel shown there, taps without a loaded photo should place nothing, and the crosshairs should be drawn by the same rule.

The mapping between screen and photo rests on one number today. `scale` is the displayed width over the photo's own width, a tap is stored as `tap / scale.value`, and each crosshair is drawn at its coordinates times `scale.value`. That is correct only when the photo has loaded and its top edge coincides with the top of the area that shows it. Neither condition is required before a tap is stored, and both can fail.

The first failure is in the fallback. While `imageWidth` or `displayWidth` is still 0, `scale` is 1 and the tap passes through unchanged. Take a photo of 2000 by 1500 pixels shown 1000 pixels wide. A tap at (300, 200) before `onSuccess` runs is stored as (300, 200) and fires `NextAction.PLACE`. Once the photo arrives, `scale` becomes 0.5 and the crosshair is drawn at (150, 100), which is not where the player tapped. With my change the same tap does nothing, and after loading it gives (600, 400), as it does today.

The second failure comes from `ContentScale.FillWidth`. The image always fills the width, so its height follows from the scale, and when the available height is smaller, the photo is cropped. `AsyncImage` centres its content by default, so part of the photo is hidden above the visible area. Suppose the same photo is shown in an area 2000 wide and 900 high, as in landscape. The scale is 1, the scaled height is 1500, and the photo's top edge lies at (900 - 1500) / 2 = -300. A tap at (300, 200) touches photo pixel (300, 500), but the present code stores (300, 200).

This second error is easy to miss, because drawing makes the same mistake in reverse: the crosshair appears under the finger although the stored value is 300 pixels off. It only shows when the same ticket is drawn in a layout that crops the photo differently or not at all. Both directions therefore have to change together. If I corrected the tap alone, the crosshair would jump away from the finger.

I replace the single number with a small `PhotoPlacement`, which holds the scale and the y of the photo's top edge, and a function `placePhoto` that computes it from the two sizes or returns null while either is unknown. Null suits this better than a neutral scale of 1, because 1 is also a legitimate scale and cannot say that there is no photo yet. The tap handler returns early on null, and the `Canvas` draws nothing, since there is no photo for the crosshairs to lie on.

There are other ways to deal with the crop. Making the column scroll would show the whole photo, and aligning the image to the top would make the offset zero. Both change what the player sees, and the second would still hide part of the photo. Correcting the mapping leaves the layout as it is. Whether the hidden part should be reachable in landscape is a fair question, but a separate one.

The photo's own size must also belong to the photo on show. Today `imageWidth` is remembered without a key, so if `stbImageUrl` changes, the old width stays in force until the next `onSuccess`, and for good if that load fails. I key the remembered size on the address, and the derived placement on that state. The display size stays unkeyed on purpose: `onSizeChanged` reports only changes, so a reset value might never be filled in again if the new photo takes up the same area.

The gesture detector is currently keyed on `scale.value`. I key it on the placement state instead and read its value when the tap arrives, so a tap always uses the latest layout. The `data.currentTicket` key stays. I also round the scaled height to whole pixels before computing the top edge, because layout sizes are whole pixels. For a photo shown whole the top is then 0, and the recorded coordinates are the same as now. A painter without an intrinsic size counts as not loaded.

Two consequences deserve mention. If the photo fails to load, the player can no longer place a crosshair by tapping, which is right because there is nothing to judge by. Coordinates already stored from a cropped layout were wrong when they were recorded, and will now be drawn at the pixel they really name. A crosshair in the hidden part falls outside the `Canvas` area, and I add no clipping for it. The navigation destination passes only the guid to `showSpotTheBall`, so it is unaffected.

Tests should pin down `placePhoto` and its inverse use. A 2000 by 1500 photo in 1000 by 750 should give scale 0.5 and top 0, and in 2000 by 900 scale 1 and top -300, while an unspecified photo size or a zero display width should give null. At screen level, a tap before loading should leave the tickets alone, and a tap in a cropped layout should draw its crosshair under the finger.

@@ -33,11 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -46,17 +48,41 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
 import com.melrorel.winyourdreamcar.R
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import welsara.NextAction
 import welsara.SpotTheBallData
 import welsara.WelsaRaEvent
 import welsara.WelsaRaViewModel
+
+/**
+ * Where the photo lies in the area that shows it: [scale] is its displayed width over its own
+ * width, and [top] is the y of its top edge, negative when the photo is too tall for the area and
+ * is cropped.
+ */
+private data class PhotoPlacement(val scale: Float, val top: Float) {
+
+    /** The photo pixel shown at the screen point [tap]. */
+    fun toPhoto(tap: Offset): Offset = Offset(tap.x / scale, (tap.y - top) / scale)
+}
+
+/**
+ * The placement of a photo of size [photo] that fills the width of an area of size [display] and
+ * is centred vertically in it, or null while either size is unknown.
+ */
+private fun placePhoto(photo: GeometrySize, display: IntSize): PhotoPlacement? {
+    if (photo.isUnspecified || photo.width <= 0f || display.width <= 0) return null
+    val scale = display.width / photo.width
+    // Rounded as layout sizes are, so that a photo shown whole has its top at exactly 0.
+    return PhotoPlacement(scale, (display.height - (photo.height * scale).roundToInt()) / 2f)
+}
 
 /** The screens the navigation graph opens through this holder. */
 object LoginOutcome {
@@ -88,14 +114,14 @@
                 if (event is WelsaRaEvent.ShowError) snackbarHostState.showSnackbar(errorText)
             }
         }
-        // Displayed width over the photo's own width (decoded at its original size): screen taps are divided by it,
-        // once both are known, whichever arrives last.
-        val imageWidth = remember { mutableFloatStateOf(0f) }
-        val displayWidth = remember { mutableFloatStateOf(0f) }
+        // The photo's own size (decoded at its original size), forgotten when the address changes, and the size of the
+        // area that shows it, which is reported only when it changes and so is kept.
+        val photoSize = remember(data.stbImageUrl) { mutableStateOf(GeometrySize.Unspecified) }
+        val displaySize = remember { mutableStateOf(IntSize.Zero) }
         // Example: a photo 2000 px wide shown 1000 px wide gives scale 0.5, so a tap at x = 300
-        // becomes 600 in photo pixels. Until both widths are positive, scale is 1 and taps pass
-        // through unchanged.
-        val scale = remember { derivedStateOf { if (imageWidth.floatValue > 0f && displayWidth.floatValue > 0f) displayWidth.floatValue / imageWidth.floatValue else 1f } }
+        // becomes 600 in photo pixels. Until both sizes are known, the placement is null: taps are
+        // ignored and no crosshair is drawn.
+        val placement = remember(photoSize) { derivedStateOf { placePhoto(photoSize.value, displaySize.value) } }
         Box(Modifier.fillMaxSize()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(Modifier.fillMaxWidth()) {
@@ -103,23 +129,26 @@
                         model = ImageRequest.Builder(LocalContext.current).data(data.stbImageUrl).size(Size.ORIGINAL).build(),
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth,
-                        onSuccess = { success -> imageWidth.floatValue = success.painter.intrinsicSize.width },
-                        modifier = Modifier.fillMaxWidth().onSizeChanged { size -> displayWidth.floatValue = size.width.toFloat() },
+                        onSuccess = { success -> photoSize.value = success.painter.intrinsicSize },
+                        modifier = Modifier.fillMaxWidth().onSizeChanged { size -> displaySize.value = size },
                     )
                     Canvas(
-                        Modifier.matchParentSize().pointerInput(data.currentTicket, scale.value) {
+                        Modifier.matchParentSize().pointerInput(data.currentTicket, placement) {
                             detectTapGestures { tap ->
-                                viewModel.replaceData(viewModel.currentData.copy(currentCrosshairPosition = tap / scale.value))
+                                // Without a loaded photo there is no photo pixel under the finger.
+                                val placed = placement.value ?: return@detectTapGestures
+                                viewModel.replaceData(viewModel.currentData.copy(currentCrosshairPosition = placed.toPhoto(tap)))
                                 viewModel.handleAction(NextAction.PLACE)
                             }
                         }
                     ) {
+                        val placed = placement.value ?: return@Canvas
                         // Every played ticket's crosshair, where its coordinates fall on the photo.
                         data.tickets.mapNotNull { it.coordinates }.forEach { point ->
-                            val centre = Offset(point.x * scale.value, point.y * scale.value)
-                            // The centre is the photo point times scale, the reverse of the tap
-                            // mapping. Each crosshair is two red strokes 24 px long, 12 px either
-                            // side of the centre: horizontal, then vertical.
+                            val centre = Offset(point.x * placed.scale, point.y * placed.scale + placed.top)
+                            // The centre is the photo point times scale, moved down by top, the
+                            // reverse of toPhoto. Each crosshair is two red strokes 24 px long,
+                            // 12 px either side of the centre: horizontal, then vertical.
                             drawLine(Color.Red, centre.copy(x = centre.x - 12f), centre.copy(x = centre.x + 12f), strokeWidth = 3f)
                             drawLine(Color.Red, centre.copy(y = centre.y - 12f), centre.copy(y = centre.y + 12f), strokeWidth = 3f)
                         }
